The first-run setup accepts any non-empty phone number for the new device. Letters, stray symbols or a two-digit number are stored as they are, and so are numbers typed with spaces, dashes or brackets. The app later relies on this number to reach the device, and the user only finds the mistake when the device does not answer.

Setup should accept the usual ways of typing a number, with separators and an optional leading plus, and store it compactly. It should reject anything that cannot be a phone number, using the same prompt it already shows for an empty number.

In submit, the phone value is read from firstSettingPhoneNumber, trimmed, and checked only with isEmpty. The name gets the same check. The PIN is the only field with a real validator, through validationHelper. After those checks the trimmed phone string goes straight into model.setPhoneNumber and is stored through systemController.addSystem. So "12ab", "??" and "0912 345-6789" all pass and are saved exactly as typed. That is a real gap on this screen. It creates the first device, and the stored phone number is what the rest of the app probably uses to reach the hardware. A bad value here stays bad until the user edits the device somewhere else.

I want two things, done in the right order. First, clean up the separators people naturally type: spaces, dashes, dots and parentheses. Second, check what remains. It must be an optional leading '+' followed only by ASCII digits, and the digit count must be between a lower and an upper bound. For the bounds I take 7 as a floor, which rules out accidental fragments, and 15 as the ceiling, the international maximum for a full number. Both go into named constants next to the other fields, so the limits can be read and adjusted in one place.

The cleanup happens before the empty check on purpose. Something like "--" or "( )" becomes an empty string and gets the existing "enter a phone number" prompt. That is the right message, because the user effectively typed nothing. A value that is not empty but fails the shape check also gets R.string.EnterNumberPhone. The screen has no dedicated string for a malformed number, and adding a resource is outside the scope of this class. Re-prompting for the number is still accurate guidance. The order of the checks stays the same: name, then phone, then PIN.

The cleanup only drops the listed separator characters and keeps everything else. The validator then sees letters or symbols and rejects them, instead of the cleanup silently hiding them. For the digit test I compare against '0' and '9' rather than calling Character.isDigit. That method also accepts Arabic-Indic and other Unicode digits, and those would pass the check but probably would not work as a dialable number. I also accept '+' only in the first position. A plus anywhere else lands in the digit loop and fails.

I considered storing the number exactly as typed and only validating it. But the stored string is what gets dialled or messaged later. Keeping separators in it gains nothing and may trip up whatever consumes it. So the phone variable in submit now holds the cleaned value, and the existing model.setPhoneNumber(phone) call picks it up without change. It is still a plain string in the same field, with no new structure. I also considered putting this in ValidationUtil next to the PIN check. But that class returns resource ids through its own error lookup, and I would be guessing at its internals. Two small private static helpers in this activity keep the change local.

Some examples. With "0912 345-6789", the present code stores "0912 345-6789". The new code cleans it to "09123456789", counts 11 digits, which is within 7 to 15, and stores "09123456789". With "+98 (912) 345 6789", the cleaned value is "+989123456789": the plus is skipped, 12 digits are counted, and it is accepted. With "12ab", the present code stores "12ab". The new code counts a length of 4 below the floor and shows EnterNumberPhone. With "1234567a", the length is 8, so it passes the range test, but the loop hits 'a' and rejects it. A lone "+" cleans to "+", has a length of 0 after the plus, and is rejected as too short.

Edge cases: tabs or other whitespace inside the number are not separators in my list, so they cause a rejection rather than being quietly removed. That seems acceptable for a phone field. Leading and trailing whitespace is still removed by the trim that runs first. The length check uses the string length minus the optional plus. Since the loop then requires every remaining character to be a digit, that length equals the digit count whenever the method returns true.

Comments need to follow the behaviour. The file header says submit checks name, phone and PIN, which is still true, but it should mention that the phone is cleaned and shape-checked. The class Javadoc should say the same. The inline comment about trimming should also cover the separator cleanup.

For tests, the start-screen suite can already build this activity with Robolectric. A case should fill name and PIN validly and enter "0912 345-6789", then assert that the stored device carries "09123456789". Another case with "12ab" should assert that nothing is stored and the activity is not finished. The boundaries are worth pinning too: 6 and 16 digits are rejected, 7 and 15 are accepted, and a plus in the middle is rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects the first device on the first run, stores it and then leaves for MainActivity. onCreate
  * fills the model spinner and a parallel list of model ids. submit checks name, phone and PIN in
- * that order, builds a device with the default arm and disarm commands and stores it through the
- * device store, which also marks the first run as done.
+ * that order; the phone has its common separators removed and must then be an optional leading
+ * plus followed by a plausible count of digits. It builds a device with the default arm and disarm
+ * commands and stores it through the device store, which also marks the first run as done.
  */
 package com.quarifen.fivestart.activities;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reached from the splash on the first run: the first device (name, phone, PIN, model) is stored
- * like any other, which ends the first run, and MainActivity opens.
+ * like any other, which ends the first run, and MainActivity opens. The phone number is stored
+ * without the spaces, dashes, dots or brackets the user may type inside it.
  */
 public class FirstSettingActivity extends MyActivity {
 
@@ -32,6 +34,10 @@
      */
     private final ArrayList<Integer> modelIds = new ArrayList<>();
     private final ValidationUtil validationHelper = new ValidationUtil();
+    /** Fewest digits accepted in a device phone number, leaving out a leading plus. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits accepted in a device phone number; 15 is the international maximum. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,10 @@
     }
 
     private void submit() {
-        // Values are trimmed first, so a name of spaces only counts as empty.
+        // Values are trimmed first, so a name of spaces only counts as empty. The phone also loses
+        // its separators before the empty check, so "( )" counts as empty too.
         String name = binding.firstSettingSystemName.getValue().trim();
-        String phone = binding.firstSettingPhoneNumber.getValue().trim();
+        String phone = normalizePhoneNumber(binding.firstSettingPhoneNumber.getValue().trim());
         String pinCode = binding.firstSettingPinCode.getValue().trim();
 
         if (name.isEmpty()) {
@@ -63,6 +70,10 @@
             return;
         }
         if (phone.isEmpty()) {
+            message.errorMessage(getString(R.string.EnterNumberPhone));
+            return;
+        }
+        if (!isValidPhoneNumber(phone)) {
             message.errorMessage(getString(R.string.EnterNumberPhone));
             return;
         }
@@ -85,4 +96,40 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * brackets), so "0912 345-6789" becomes "09123456789". Any other character is kept so that
+     * isValidPhoneNumber can reject it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by ASCII digits, between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS of them; "+989123456789" passes, "12ab" and "98+912" do not.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
